When an Http or HttpStreams task is cancelled and its spec carries no network direction, only the download box is reset. Any value already showing in the upload box stays. Both transfer boxes should be reset in that case, because the cancelled transfer cannot be tied to either one.

On cancellation, the runnable looks at the task spec. For Http and HttpStreams it compares `getNetDirection()` with `NetDirection.Upload`. A match resets `uploadBox` to "---", and everything else falls into the else branch and resets `downloadBox`. The comment in the Http branch says plainly that null takes the download path. A spec without a direction is therefore handled as a download. If the upload box is showing a figure, that figure survives a cancellation the user may have meant to clear everything.

I want a null direction to reset both `uploadBox` and `downloadBox`. I considered a shared helper for the two direction-based branches. That would rework the whole switch for one extra case, so I keep the existing shape instead. Each branch gets a leading null check that resets both boxes, and the old Upload comparison moves into an `else if`. The Http and HttpStreams branches stay symmetrical. The fallback that uses `showImage(-1, null)` stays only for a missing task or missing spec. A known spec with an unknown direction still gets the "---" value treatment that the other cancelled boxes get.

Examples, taking an Http task:
- Direction null: today the download box becomes "---" and the upload box keeps its previous value. With the new check, both become "---".
- Direction Upload: only the upload box becomes "---", as before.
- Direction Download: only the download box becomes "---", as before.

HttpStreams behaves the same way in all three cases. The Ping branch and the latency box are untouched. Paging is still re-enabled first, and all of this still runs under `listener.fragment.lock`. I call `getNetDirection()` twice per branch. That is probably a plain getter on the spec, so the repeated read is harmless.

A test should cancel one Http spec and one HttpStreams spec with a null direction and assert that both transfer boxes read "---" while the latency box is unchanged. It should also confirm that Upload and Download still reset only their own box. The Http branch comment now says "any other direction than Upload", so it stays accurate.

@@ -49,9 +49,15 @@
 				{
 					case Http:
 						HttpTask httpTask = (HttpTask)taskSpec;
-						// Any direction other than Upload, including null, resets the download
-						// box.
-						if(httpTask.getNetDirection() == NetDirection.Upload)
+						// A null direction resets both the upload and download boxes, since the
+						// cancelled transfer cannot be attributed; any other direction than
+						// Upload resets the download box.
+						if(httpTask.getNetDirection() == null)
+						{
+							listener.fragment.uploadBox.setValue("---");
+							listener.fragment.downloadBox.setValue("---");
+						}
+						else if(httpTask.getNetDirection() == NetDirection.Upload)
 						{
 							listener.fragment.uploadBox.setValue("---");
 						}
@@ -63,7 +69,13 @@
 						
 					case HttpStreams: 
 						HttpStreamsTask httpStreamsTask = (HttpStreamsTask)taskSpec;
-						if(httpStreamsTask.getNetDirection() == NetDirection.Upload)
+						// As for Http, a null direction resets both boxes.
+						if(httpStreamsTask.getNetDirection() == null)
+						{
+							listener.fragment.uploadBox.setValue("---");
+							listener.fragment.downloadBox.setValue("---");
+						}
+						else if(httpStreamsTask.getNetDirection() == NetDirection.Upload)
 						{
 							listener.fragment.uploadBox.setValue("---");
 						}
